In `AppDriver`, the search for views on the screen is spelled out separately in `find`, `menu`, `swipe`, `button` and `redirect`, and `screen()` mixes its walk over the windows with the formatting of each kind of view in one nested block. A change to how views are looked up or printed is therefore easy to make in one place and miss in another. Please give the lookups one shared basis and make `screen()` readable in small pieces. Existing tests and the host must notice nothing: same views found, same output text, same failures.

The driver answers two kinds of question about the screen: which view an action means, and what the screen shows as text. Both rest on `views(root)`, but each caller builds its own search on top of it. I want the searches to share their common parts, and I want `screen()` to stop being the place where every formatting rule lives. Nothing that a test sees may change, because the driver is what the tests measure the app with.

The clearest repetition is the walk over all windows. `find` loops over `roots().reversed()` and returns the first match from inside the loop, while `redirect` flattens the same reversed roots into a list and takes the first `WebView`. The comment on `find` says that the open dialog is searched first, and the reversal is what provides this, since `roots()` probably puts the activity's window before the dialogs. Two copies of that ordering rule are one too many, so a private `seen()` will hold it.

I make `seen()` return a `List` and not a `Sequence`. `redirect` already works on a list, so when no `WebView` is on the screen, `first()` still throws the same `NoSuchElementException` with the same message. A sequence would throw the same type but word it differently. For `find`, the list means that all windows are walked before the match is looked for. That is slightly more work, but the walk only reads the view tree, so the result is the same view.

The second repetition is the search by type inside one root. `menu` takes the first `Toolbar` under the top activity's decor view, and `swipe` takes the first `ViewPager2` under the view that it was given. Both write `views(...)`, `filterIsInstance` and `first()`. An inline function with a reified type parameter, `firstOf`, can carry that chain. It keeps the sequence, so a missing toolbar or pager fails exactly as it does now.

I considered folding `redirect` into `firstOf` too, but the two searches differ in scope. `menu` and `swipe` look inside one particular root, whereas `redirect` looks across every window. Widening `menu` to all windows could pick up a toolbar inside a dialog, which would be a change of behaviour. So `redirect` uses `seen()` with its own type filter, and the root stays an explicit argument of `firstOf`.

The third repetition is the text comparison. Both `find` with a quoted target and the fallback in `button` ask whether a view is a `TextView` whose text equals a string exactly. I put that test in `reads`. The case-insensitive comparison in `button` stays separate, because it applies only to the buttons that `AlertDialog` itself owns. Merging the two would make `find` accept text in another case, and a test could then pass on a wrong label.

In `button`, the expression that picks the dialog's own button is hard to read, since it is an `if` with a two-line chain and an `else null` at its end. Moving it to `alertButton` leaves `button` with its two steps: take the dialog's own button if one matches, otherwise the first view with that exact text. The order of positive, negative and neutral stays, and so does the `isShown` condition. For a dialog that is not an `AlertDialog`, the safe cast gives null and the fallback runs, as it does today.

`screen()` is the larger part. Today a single loop body computes the id name, a `when` over view types, the check mark, and then the condition that decides whether the view gets a line at all. The `EditText` branch alone spreads three decisions over three physical lines, with an `if` and `else if` inside a string concatenation. I split this by question: `title()` for the heading, `line(v)` for one view's line, `content(v)` for what a view shows, and `field(v)` for an input field.

The splitting has to preserve the type order in the `when`. `EditText` is a subclass of `TextView`, so its branch must come first, or an input field would be printed in quotes and an empty one would lose its brackets. The skip rule also needs care when inverted: today a line appears if `n.isNotEmpty() || t != null`, so `line` returns null only when `n.isEmpty() && t == null`. The heading is the same kind of inversion, because `isShown != true` guards the append and `title()` returns null when `isShown == true`.

Take an `EditText` with the id name `login`, the text `ab`, a plain text input type and no error. The present loop computes `n` as `login` and `t` as `[ab]`, and appends `  EditText #login [ab]` and a newline. In the new code `field` gives the empty string for the password part and returns `[ab]`, `line` puts the same prefix and id before it, and `screen()` adds the newline. If the input type has the password variation bit set and the transformation method is `PasswordTransformationMethod`, both versions print `[ab] (password)`.

For a ticked `CheckBox` with the id name `agree` and the text `Yes`, the present code takes the `TextView` branch and produces `  CheckBox #agree "Yes" [x]`. `content` returns the same quoted text and `line` adds the same check mark. A layout with neither an id name nor text produces no line in either version, even if it happens to be `Checkable`, because the check mark does not enter the condition. I keep it that way instead of quietly improving on it.

I also let `buildString` replace the explicit `StringBuilder` and the final `toString()`. With the formatting moved out, what remains is the order of the output: heading, windows, toast. The toast part keeps its side effect, namely that `toasts` is updated when a new toast is reported, so a second call does not repeat it. The result type stays written out as `String`, since tests search the returned text, for instance for `#btn_buy`.

All the new functions are private, so the surface that tests and the host use does not grow. `menu`, `swipe`, `button`, `redirect`, `find` and `screen` keep their names and parameters. The host passes raw command arguments to `button` and `redirect`, so their failures matter to whoever reads its output; the messages `no dialog open` and `no view '...' on the screen` therefore stay as they are.

The existing tests already cover much of this, because they go through these methods for nearly every step. What deserves pinning is the exact text: one screen with a plain field, a masked field and a check box, compared line by line. Two lookups are also worth a case each. A quoted `find` should prefer a dialog's view over one with the same text beneath it, and `button` should match an `AlertDialog` button regardless of case but any other view only exactly.

@@ -170,13 +170,20 @@
             yieldAll(views(root.getChildAt(i)))
     }
 
+    /** Every view on the screen, those of the latest dialog first and those of the activity last. */
+    private fun seen(): List<View> = roots().reversed().flatMap { views(it).toList() }
+
+    /** The first view of this type in [root]. */
+    private inline fun <reified T : View> firstOf(root: View): T = views(root).filterIsInstance<T>().first()
+
+    /** Whether the view shows exactly this text. */
+    private fun reads(v: View, text: String) = v is TextView && v.text.toString() == text
+
     /** The view with this id name (or, in quotes, this text), searched in the open dialog first. */
     fun find(target: String): View {
         val text = target.removeSurrounding("\"").takeIf { target.startsWith("\"") }
-        for (root in roots().reversed()) {
-            views(root).firstOrNull { v -> if (text != null) v is TextView && v.text.toString() == text else name(v) == target }?.let { return it }
-        }
-        error("no view '$target' on the screen")
+        return seen().firstOrNull { if (text != null) reads(it, text) else name(it) == target }
+            ?: error("no view '$target' on the screen")
     }
 
     fun tap(target: String) = step {
@@ -193,7 +200,7 @@
     }
 
     fun menu(item: String) = step {
-        val toolbar = views(top.window.decorView).filterIsInstance<Toolbar>().first()
+        val toolbar = firstOf<Toolbar>(top.window.decorView)
         val mi = toolbar.menu.findItem(id(item)) ?: error("no action $item")
         check(mi.isVisible) { "action $item is hidden" }
         top.onOptionsItemSelected(mi)
@@ -211,20 +218,25 @@
 
     /** Swipes the pager in this view on to the next page. */
     fun swipe(target: String) = step {
-        val pager = views(find(target)).filterIsInstance<androidx.viewpager2.widget.ViewPager2>().first()
+        val pager = firstOf<androidx.viewpager2.widget.ViewPager2>(find(target))
         pager.setCurrentItem(pager.currentItem + 1, false)
     }
 
     fun button(label: String) = step {
         val d = dialog() ?: error("no dialog open")
-        val b = if (d is AlertDialog) listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
-            .map { d.getButton(it) }.firstOrNull { it != null && it.isShown && it.text.toString().equals(label, true) } else null
-        (b ?: views(d.window!!.decorView).first { it is TextView && it.text.toString() == label }).performClick()
+        (alertButton(d, label) ?: views(d.window!!.decorView).first { reads(it, label) }).performClick()
+    }
+
+    /** The alert's own button with this label, in capitals or not; none if the dialog is no alert. */
+    private fun alertButton(d: Dialog, label: String): View? = (d as? AlertDialog)?.let { alert ->
+        listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
+            .map { alert.getButton(it) }
+            .firstOrNull { it != null && it.isShown && it.text.toString().equals(label, true) }
     }
 
     /** The open WebView's client is asked to load this address, as a tap on a link in the page does. */
     fun redirect(url: String) = step {
-        val web = roots().reversed().flatMap { views(it).toList() }.filterIsInstance<WebView>().first()
+        val web = seen().filterIsInstance<WebView>().first()
         val request = object : WebResourceRequest {
             override fun getUrl() = android.net.Uri.parse(url)
             override fun isForMainFrame() = true
@@ -259,34 +271,53 @@
     }
 
     /** What the screen shows: title, visible views with ids and texts, dialogs, toasts. */
-    fun screen(): String {
-        val sb = StringBuilder()
-        // on home the slider covers the toolbar
-        if (top.findViewById<View>(R.id.frame_slider)?.isShown != true)
-            (top as? androidx.appcompat.app.AppCompatActivity)?.supportActionBar?.title?.let { sb.append("== ").append(it).append(" ==\n") }
+    fun screen(): String = buildString {
+        title()?.let { append("== ").append(it).append(" ==\n") }
         for (root in roots()) {
-            if (root != top.window.decorView) sb.append("-- dialog --\n")
-            for (v in views(root)) {
-                val n = name(v)
-                val t = when (v) {
-                    is EditText -> "[${v.text}]" + (if (v.inputType and EditorInfo.TYPE_TEXT_VARIATION_PASSWORD == 0) ""
-                        else if (v.transformationMethod is PasswordTransformationMethod) " (password)" else " (password shown)") +
-                        (v.error?.let { " error: $it" } ?: "")
-                    is TextView -> v.text.toString().takeIf { it.isNotBlank() }?.let { "\"$it\"" }
-                    is WebView -> shadowOf(v).lastLoadedUrl?.let { "<$it>" }
-                    is cn.jzvd.Jzvd -> v.jzDataSource?.currentUrl?.let { "<$it>" }
-                    else -> null
-                }
-                val checked = (v as? Checkable)?.let { if (it.isChecked) " [x]" else " [ ]" } ?: ""
-                if (n.isNotEmpty() || t != null) sb.append("  ").append(v.javaClass.simpleName).append(if (n.isEmpty()) "" else " #$n")
-                    .append(if (t == null) "" else " $t").append(checked).append('\n')
-            }
+            if (root != top.window.decorView) append("-- dialog --\n")
+            views(root).mapNotNull { line(it) }.forEach { append(it).append('\n') }
         }
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount()
-            sb.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n')
-        }
-        return sb.toString()
+            append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n')
+        }
+    }
+
+    /** The toolbar's title; none on home, where the slider covers the toolbar. */
+    private fun title(): CharSequence? {
+        if (top.findViewById<View>(R.id.frame_slider)?.isShown == true) return null
+        return (top as? androidx.appcompat.app.AppCompatActivity)?.supportActionBar?.title
+    }
+
+    /** The view's line in [screen]: class, id, content and check mark; none for a view with neither id nor content. */
+    private fun line(v: View): String? {
+        val n = name(v)
+        val t = content(v)
+        if (n.isEmpty() && t == null) return null
+        val id = if (n.isEmpty()) "" else " #$n"
+        val shown = if (t == null) "" else " $t"
+        val checked = (v as? Checkable)?.let { if (it.isChecked) " [x]" else " [ ]" } ?: ""
+        return "  ${v.javaClass.simpleName}$id$shown$checked"
+    }
+
+    /** The text or address the view shows, if any. */
+    private fun content(v: View): String? = when (v) {
+        is EditText -> field(v) // before TextView, which it extends
+        is TextView -> v.text.toString().takeIf { it.isNotBlank() }?.let { "\"$it\"" }
+        is WebView -> shadowOf(v).lastLoadedUrl?.let { "<$it>" }
+        is cn.jzvd.Jzvd -> v.jzDataSource?.currentUrl?.let { "<$it>" }
+        else -> null
+    }
+
+    /** An input field's text, whether it is a password, and its error. */
+    private fun field(v: EditText): String {
+        val password = when {
+            v.inputType and EditorInfo.TYPE_TEXT_VARIATION_PASSWORD == 0 -> ""
+            v.transformationMethod is PasswordTransformationMethod -> " (password)"
+            else -> " (password shown)"
+        }
+        val error = v.error?.let { " error: $it" } ?: ""
+        return "[${v.text}]$password$error"
     }
 
     /** A PNG of the screen, where Robolectric draws for real (native graphics). */
